Tapping a greeting starts its clip, but the list gives no way to stop it. A second tap on the same row loads the clip again and plays it from the start, so a user who has heard enough must let it finish or start another one. A tap on the row whose clip is loading or playing should silence it, and the row should stay selected. Once a clip has finished, been stopped or failed to load, a tap should play it again. A quick second tap must never crash the list.

The click listener treats every tap the same way. It calls `reset()` on the shared player, sets the data source from the tapped item's `file`, and calls `prepareAsync()`, with a prepared listener that starts playback. Nothing records which item the player was given, so the listener cannot tell a tap on the row being heard from a tap on a new row. The second tap does silence the clip, but only for as long as the same clip takes to load again.

The `is_selected` flag looks like a ready answer, but it means something else. It records the user's choice, and it stays true after the clip has ended. If a tap on a selected row meant stop, a finished greeting could not be replayed without choosing another row first. The fragment that owns the list probably reads the flag to find the chosen greeting too, so stopping must leave it set. I therefore keep playback state apart from selection, in a nullable `currentClip` on the adapter.

`isPlaying` on the player is not enough by itself either. The clip is prepared asynchronously, and during that time `isPlaying` is false although sound is on its way. A user who changes their mind while a slow clip loads would only restart the load. So `Clip` carries an `isLoading` flag that begins as true and is cleared when the clip is ready. A row counts as active when its item is the one in `currentClip` and the clip is either loading or playing. I compare items with `===`, because two entries could hold equal values and still be separate rows.

A load can also fail after `prepareAsync()` has returned, for instance when the network drops. With only a prepared listener, `isLoading` would then stay true, and the next tap would count as a stop, whereas today it tries again. An error listener clears the flag to keep that retry. It returns false, which tells the player that the error was not handled, just as when no listener is set. If `setDataSource` or `prepareAsync` throws, `currentClip` is still null, because it is assigned last.

The player is shared by the whole app and outlives the screen, and the fragment passes its activity as the adapter's `context`. Listeners that wrote to a field of the adapter would keep that activity reachable through the player. The listeners therefore capture only the local `Clip`, which holds one `MessageData` and a flag. Setting an error listener does replace any that another screen has put on the player, so it still has to be checked whether one does. The prepared listener is already replaced in the same way.

Stopping invites quick double taps, and these expose a weakness in the present listener. After `notifyDataSetChanged()`, `adapterPosition` is `NO_POSITION`, which is -1, until the next layout. A tap in that gap makes `messageList[-1]` throw. The first such access is inside the `try`, but the one that sets `is_selected` is not, so the app crashes. I read the position once at the top and ignore the tap when there is no row.

Take row 2 tapped twice, with the second tap one second into its clip. At present the second tap resets the player, loads the same file and plays it from the beginning. With the new lines `currentClip` holds row 2's item and `isPlaying` is true, so `isActive` is true, the player is reset and nothing is loaded. Row 2 stays flagged. If the second tap comes after the clip has ended, both `isLoading` and `isPlaying` are false, and the clip plays again.

Tests should pin down a second tap during loading and one during playback, both ending in silence with the row still selected. They should also cover a replay after the clip finishes, a retry after a load error, and a tap on another row while a clip plays, which must switch to the new clip at once.

@@ -1,5 +1,6 @@
 /*
- * Lists greeting messages and plays the one the user taps. Playback uses the shared
+ * Lists greeting messages and plays the one the user taps. Tapping that row again while its clip
+ * is loading or playing stops the clip and leaves the row selected. Playback uses the shared
  * ApplicationGlobal player, fed from Constants.greetingUrl plus the item's file. The selection is
  * kept in each item's is_selected flag. A tap clears every flag, sets the tapped one and rebinds
  * the list, and binding turns the flags into an orange or black background.
@@ -23,6 +24,15 @@
 import java.util.ArrayList
 
 class GreetingAdapter(var context: Context, var messageList: ArrayList<MessageData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // A clip handed to the shared player. The player's listeners hold this object and not the
+    // adapter, because the player outlives the screen.
+    private class Clip(val message: MessageData) {
+        var isLoading = true
+    }
+
+    // The last clip started from this list, or null after a stop
+    private var currentClip: Clip? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.message_item_view, parent, false)
         return ViewHolder(view)
@@ -46,16 +56,40 @@
     inner class ViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView){
         init {
             itemView.setOnClickListener {
-                // The player is shared app-wide, so reset drops any clip already playing before
-                // the new source is set.
+                // After notifyDataSetChanged the holder has no position until the next layout, so
+                // a quick second tap can arrive without a row to act on.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val message = messageList[position]
+                val isActive = currentClip?.let {
+                    it.message === message && (it.isLoading || ApplicationGlobal.player.isPlaying)
+                } ?: false
+
+                // The player is shared app-wide, so reset drops any clip already playing or
+                // loading. A tap on the active row needs nothing more.
                 ApplicationGlobal.player.reset()
-                try {
-                    ApplicationGlobal.player.setDataSource(Constants.greetingUrl + messageList[adapterPosition].file)
-                    // Prepared off the main thread, and started once the stream is ready
-                    ApplicationGlobal.player.setOnPreparedListener { it.start() }
-                    ApplicationGlobal.player.prepareAsync()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                currentClip = null
+                if (!isActive) {
+                    try {
+                        val clip = Clip(message)
+                        ApplicationGlobal.player.setDataSource(Constants.greetingUrl + message.file)
+                        // Prepared off the main thread, and started once the stream is ready
+                        ApplicationGlobal.player.setOnPreparedListener {
+                            clip.isLoading = false
+                            it.start()
+                        }
+                        // After a failed load the next tap has to try again, not stop
+                        ApplicationGlobal.player.setOnErrorListener { _, _, _ ->
+                            clip.isLoading = false
+                            false
+                        }
+                        ApplicationGlobal.player.prepareAsync()
+                        currentClip = clip
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
 
                 // Clearing every flag before setting one keeps exactly one item selected. For
@@ -65,7 +99,7 @@
                     messageData.is_selected = false
                 }
 
-                messageList[adapterPosition].is_selected = true
+                message.is_selected = true
                 notifyDataSetChanged()
             }
         }
